When a user opens one of our option spinners, every entry in the drop-down list looks exactly the same. Nothing shows which option is currently chosen, and on a health card form with similar entries people have to close the list again to check. The open list should show the currently chosen entry in bold and leave all the others as they are. The closed spinner should look as it does today. Screens that already use the adapter should get this without any change on their side, and whatever font the row layout uses should be kept.

Both view methods of this adapter do the same thing today. getDropDownView and getView each return getCustomView(position, convertView, parent) and nothing more, so a row in the open list is built exactly like the closed view. That is a sensible default for the text, but it means the list carries no information about the spinner's state. The position argument says which entry a row stands for, and nothing compares it with the entry the spinner holds.

Suppose the list holds "Allergy", "Surgery" and "Vaccine" and the spinner stands on position 1. Under the present lines, opening it asks getDropDownView for positions 0, 1 and 2, and all three come back from the same call in the same style. Under the new lines, position 0 gives isCurrentPosition(0), which compares 1 with 0 and is false, so the row stays plain. Position 1 compares equal and "Surgery" turns bold. Position 2 stays plain. The closed view, built through getView, always gets false and so shows "Surgery" in the ordinary style.

The missing piece is how the adapter learns the selection. The obvious route is a setter that each screen calls from its selection listener, but that puts the burden on every caller and fails silently where someone forgets it. The health card activity and the patient health fragment both construct the adapter from an activity, a layout id, the option list and resources, and I want them to benefit as they stand. The platform already offers what is needed: when a spinner asks for its closed view, it passes itself as the parent. So getView can remember that parent when it is a Spinner, and getDropDownView can ask it for getSelectedItemPosition at the moment a row is built.

I considered remembering the position handed to getView instead, which would save holding the view. It is not reliable. A spinner whose width depends on its content also calls getView for several entries just to measure them, so the last position seen need not be the selected one. Asking the spinner itself avoids that. Keeping a reference to it costs little in lifetime terms, since the adapter already keeps the activity in a field.

The drop-down method cannot simply use its own parent argument, because the rows of the open list are normally parented to the popup's list view. That is why the reference has to come from the closed view. Until getView has run once, closedSpinner is null and no row is marked, which is the same look as now. In practice a spinner lays out its closed view before anyone can open it. If getSelectedItemPosition reports no selection, it returns a negative value that no row position equals, so again nothing turns bold.

Recycling is where this kind of styling usually goes wrong. A list hands back scrolled-off rows as convertView, and a row that was bold for position 1 may come back for position 9. The style therefore has to be undone as well as applied. I keep a current flag in the ViewHolder beside the text view, and showAsCurrent does something only when the wanted state differs from that flag. For the recycled row, the flag is true and the wanted value is false, so the plain typeface is restored. A row that has never been marked is not touched at all and keeps precisely what the layout gave it.

Keeping the layout's font needs some care too. Calling setTypeface with a null typeface and a bold style would throw away any custom family set on the label. So the holder records the label's typeface once, right after findViewById, as plainTypeface, and the bold version is derived from it. If that typeface is italic, its style is combined with bold so the slant survives. If it is null, the bold style is applied to the platform default. Going back passes plainTypeface with the normal style, which hands the label its recorded typeface again.

I leave getCustomView as the shared builder and put the styling in the two overrides. It is public and its signature stays the same, so a direct caller still gets a row for the position it asks for. Its comment gains a sentence saying that it does not deal with the style, because someone calling it with a recycled row should know that. The comment at the top of the file also has to mention the bold entry, since it describes the closed spinner and the list as using the same row.

There are two limits I accept. If one adapter instance were set on two spinners, closedSpinner would be whichever last built its closed view, and the other's list could mark the wrong entry. Each of the two screens creates its own instance, but whether either one sets it on more than one spinner still has to be checked. And if the row layout is already bold, the marked entry will look no different; that would be a matter for the layout.

A test should build the adapter with three options, call getView with a real Spinner set to position 1 as parent, and then check that only the drop-down row for position 1 has a bold typeface. It should then pass that bold row back as convertView for position 2 and check that the original typeface returns. Moving the selection to 0 and asking again for rows 0 and 1 pins down that the selection is read afresh. A last case calls getDropDownView before any getView and expects a plain row and no exception.

@@ -1,16 +1,19 @@
 /*
- * Spinner adapter that shows each OptionType's getType text in a spinner_label_item row, using the
- * same row for the closed spinner and its drop-down list.
+ * Spinner adapter that shows each OptionType's getType text in a spinner_label_item row. The closed
+ * spinner and its drop-down list use the same row layout, and the drop-down list shows the entry
+ * that the spinner currently holds in bold.
  */
 package apps.driefcasefordoctors.com.healthcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import apps.driefcasefordoctors.com.R;
@@ -23,6 +26,12 @@
 
     LayoutInflater inflater;
     Resources resources;
+
+    /**
+     * The spinner whose closed view getView built last, or null before the first one. The
+     * drop-down rows ask it for the current selection.
+     */
+    Spinner closedSpinner;
 
 
     /**
@@ -44,7 +53,7 @@
     /**
      * Reuses convertView when one is given and takes its TextView from the ViewHolder tag, so
      * findViewById runs once per inflated row. Every item must be an OptionType, or the cast
-     * throws.
+     * throws. The text style is left as it is; getView and getDropDownView set it.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -55,6 +64,7 @@
             row = inflater.inflate(R.layout.spinner_label_item, parent, false);
             holder = new ViewHolder();
             holder.optionType = row.findViewById(R.id.item_label);
+            holder.plainTypeface = holder.optionType.getTypeface();
             row.setTag(holder);
 
         } else {
@@ -78,19 +88,58 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getCustomView(position, convertView, parent);
+        showAsCurrent(row, isCurrentPosition(position));
+        return row;
+    }
+
+    /**
+     * A spinner passes itself as the parent of its closed view, but not of its drop-down rows, so
+     * it is remembered here.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof Spinner) {
+            closedSpinner = (Spinner) parent;
+        }
+
+        View row = getCustomView(position, convertView, parent);
+        showAsCurrent(row, false);
+        return row;
+    }
 
 
-        return getCustomView(position, convertView, parent);
+    private boolean isCurrentPosition(int position) {
+        return closedSpinner != null && closedSpinner.getSelectedItemPosition() == position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+    /**
+     * Makes the row's text bold, or gives a recycled bold row its own typeface back. A row already
+     * in the wanted state is not touched.
+     */
+    private void showAsCurrent(View row, boolean current) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.current == current) {
+            return;
+        }
+
+        int style = Typeface.NORMAL;
+        if (current) {
+            style = Typeface.BOLD;
+            if (holder.plainTypeface != null) {
+                // Keeps an italic typeface italic.
+                style |= holder.plainTypeface.getStyle();
+            }
+        }
+        holder.optionType.setTypeface(holder.plainTypeface, style);
+        holder.current = current;
     }
 
 
     class ViewHolder {
         TextView optionType;
+        Typeface plainTypeface;
+        boolean current;
 
     }
 
